The input helpers in the change-password tests repeat work on every simulated key press and touch. Typing a PIN searches for the pad again for each digit, drawing a pattern leaves its touch events unreleased, and the guide text check collects every text before comparing. These helpers should do only the work each call needs, with the same clicks, touches and results, so the tests stay cheap as cases grow.

The helpers `enterPin` and `drawPattern` are the inner loops of this test class, because every simulated key press and touch goes through them. In `enterPin`, the expression `view(R.id.keyguard_pin_view)` and the read of `buttons` both sit inside the `forEach` lambda. Entering "111111" therefore looks up the pad six times to press the same button six times. The lookup is probably a walk through the view tree, and nothing about it depends on the digit.

`drawPattern` has a different kind of waste. It first maps the pattern to a list with one `FloatArray` per cell, and then goes through that list to dispatch the events. Each `MotionEvent.obtain` result is passed straight to `dispatchTouchEvent` and never recycled, so the pool behind `obtain` gets nothing back from us. For "0125" that means four arrays, a list and five unreleased events. `guideShows` is lighter but similar: it builds a list of all child texts and only then calls `contains`, even when the first child already matches.

I will read `buttons` once per `enterPin` call and index it for each digit, so "111111" costs one lookup and still makes six clicks on `buttons[1]`. I don't want to keep the pad in a field, since the lookup belongs to whichever screen the test has open. For `drawPattern`, a small local function can compute one position, dispatch one event and recycle it. The alternative of keeping the list and only adding `recycle()` would leave the intermediate arrays in place for no benefit. `guideShows` can use `any`, which stops at the first match, with the expected string resolved beforehand.

The touches must land exactly where they do now, so I keep the arithmetic in the same order instead of precomputing a cell size, which could round differently. On a 300 by 300 grid, cell 5 gives x = 300 * 2.5 / 3 = 250 and y = 300 * 1.5 / 3 = 150, both before and after. I also read the grid's width and height once before the first touch, because all positions are fixed before dispatch today and a layout change during the gesture should not move later points. An empty pattern still fails on `last()`, and a switcher without children still makes `guideShows` return false.

Recycling is safe only if `LockPatternView` does not hold on to an event after `dispatchTouchEvent` returns. That is the normal contract for touch handling, but it still has to be checked for this view. The comment on `guideShows` says that both texts are read, which is no longer always true, so it needs new wording. No new test is needed: the cases that enter PINs, draw patterns and check the guide text should pass with their assertions untouched, and that is what pins the behaviour down.

@@ -53,23 +53,34 @@
     /**
      * Each character indexes the pad's buttons, so '7' presses buttons[7].
      */
-    private fun enterPin(pin: String) = pin.forEach { (view(R.id.keyguard_pin_view) as KeyguardPinView).buttons[it - '0'].performClick() }
+    private fun enterPin(pin: String) {
+        val buttons = (view(R.id.keyguard_pin_view) as KeyguardPinView).buttons
+        pin.forEach { buttons[it - '0'].performClick() }
+    }
 
     /** Draws through the cells of [pattern] (0 to 8, row by row). */
     private fun drawPattern(pattern: String) {
         val grid = view(R.id.lockPatternView) as LockPatternView
+        // Read once, so that every point of the gesture is based on the same size.
+        val width = grid.width
+        val height = grid.height
         // Cell c maps to the centre of column c % 3 and row c / 3. For cell 4 that is width * 1.5
         // / 3 and height * 1.5 / 3, the middle of the grid.
-        val points = pattern.map { (it - '0').let { c -> floatArrayOf(grid.width * (c % 3 + 0.5f) / 3, grid.height * (c / 3 + 0.5f) / 3) } }
-        // The first point is a down and each later point a move; the up follows on the last point.
-        points.forEachIndexed { i, p -> grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, p[0], p[1], 0)) }
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points.last()[0], points.last()[1], 0))
+        fun touch(action: Int, c: Int) {
+            val event = MotionEvent.obtain(0, 0, action, width * (c % 3 + 0.5f) / 3, height * (c / 3 + 0.5f) / 3, 0)
+            grid.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The first cell is a down and each later cell a move; the up follows on the last cell.
+        pattern.forEachIndexed { i, cell -> touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, cell - '0') }
+        touch(MotionEvent.ACTION_UP, pattern.last() - '0')
     }
 
-    /** Robolectric's ViewAnimator shadow does not track the switcher's next view, so both of its texts are read. */
+    /** Robolectric's ViewAnimator shadow does not track the switcher's next view, so a match in either of its texts counts. */
     private fun guideShows(text: Int): Boolean {
         val guide = view(R.id.guideTextView) as TextSwitcher
-        return List(guide.childCount) { (guide.getChildAt(it) as TextView).text.toString() }.contains(screen.getString(text))
+        val expected = screen.getString(text)
+        return (0 until guide.childCount).any { (guide.getChildAt(it) as TextView).text.toString() == expected }
     }
 
     /**
